This page screen has no way to leave the embedded web view and continue in a real browser. Links the page itself follows are routed to other apps, but the page the user is reading can only be viewed inside the app. Users who want to bookmark it, share it from their browser, or get around a page that misbehaves in the embedded view are stuck. Add an overflow menu option that opens the current web page in an external app. It should only be offered when the current page is an ordinary web address, not a bundled local page.

The options menu today is only what comes from the inflated webview_options_menu resource. Of its items, onCreateOptionsMenu keeps only refreshItem, and onOptionsItemSelected handles only R.id.refresh, which reloads currentUrl. Nothing in the activity ever gives the displayed page to another app. The only outward paths are the download listener and handleUrlLoading, and both act on URLs the page navigates to, not on the page being shown.

The URL to hand out already exists. currentUrl is set in onPageStarted for every page except about:blank, so after a load error it still holds the failed address. Refresh and the retry dialog rely on exactly that. It is the right value for an "open in browser" action too. Reading webView.getUrl() instead would give about:blank after an error, and it would not work at all once onRenderProcessGone has nulled webView. currentUrl survives both cases.

I add the item in code rather than in the menu resource. The menu XML and the string table are shared resources that I do not want to touch for one screen. The file already hardcodes English text in the offline dialog ("No Internet connection", "Retry"), so a literal "Open in browser" title fits its style. The item needs an id that cannot collide with R.id.refresh. A private static final constant of Menu.FIRST + 100 is a compile-time constant, so it can serve as a case label next to R.id.refresh. It sits far below the 0x7f… range that generated resource ids use. I pin the item to the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, called through the same fully qualified MenuItemCompat the file already uses for the refresh action view.

The item should not always be offered. Bundled pages load from file:///android_asset/…, and the navigation extra in onCreate builds exactly such a URL. No browser can open those. UriUtils.isWebUri(Uri) is already how handleUrlLoading tells web addresses from everything else, so I reuse it. A small helper sets the item visible only when currentUrl is non-null and isWebUri accepts Uri.parse(currentUrl). Like animateRefresh, it does nothing while the item is still null.

The state has to follow navigation. One option is onPrepareOptionsMenu plus invalidating the menu on each page start. That rebuilds the whole menu every time, and onCreateOptionsMenu would run again and reassign refreshItem. Keeping a reference to the item is cheaper. The helper is called from onCreateOptionsMenu right after the item is added, covering a menu created mid-load or after a page has already started. It is also called from onPageStarted right after pageLoading becomes true, which is after currentUrl has been updated in that method. The about:blank skip there means the blank error page leaves the item in the state of the failed page. That is intended.

On selection the case builds an ACTION_VIEW intent for Uri.parse(currentUrl) and starts it. An ActivityNotFoundException shows the existing R.string.no_app_found_to_open_url toast, as handleUrlLoading does when no app takes a converted URI. I deliberately do not route this through FeatureFlags.openUrl. I don't know for certain where that sends an http address, and it may well open it inside the app again, which defeats the purpose. The download listener already uses the plain ACTION_VIEW intent, so this matches existing behaviour. The case returns true whether or not the launch succeeds, as the refresh case does. If currentUrl is somehow still null, it does nothing.

Take a first page loaded from the default resource URL, assuming that is an https page. Today the overflow offers only refresh. With the change, the menu also shows "Open in browser", and tapping it starts ACTION_VIEW for that https address. Now take a launch with the navigation extra. currentUrl becomes "file:///android_asset/Custompage_1625427597_25c0babaf5" plus the extra. isWebUri rejects the file scheme, so the item stays hidden, and the menu looks as it does today. If the user then follows a link to an https page, onPageStarted updates currentUrl and the item appears.

Edge cases. When the renderer dies, webView becomes null, but currentUrl and the item remain, so the user can still carry on in a browser. That is arguably the most useful moment for this option. After a connection error the item offers the failed address. The browser will probably fail the same way while offline, but it will succeed once the connection returns, just as Retry would. The item's id differs from R.id.refresh, so the refresh branch and its default fallthrough to super.onOptionsItemSelected are unchanged.

The currentUrl comment lists who reloads it. I extend it to mention the new item so the comment stays true. No public names change. refreshItem, animateRefresh and the overridden lifecycle methods keep their signatures. The new openInBrowserItem field is package-private like refreshItem, for symmetry.

A test should pin down a few behaviours. The item is visible for an http or https currentUrl and hidden for an android_asset URL and before any page has started. Selecting it fires an ACTION_VIEW intent whose data equals currentUrl, including after an error page has replaced the view with about:blank. With no handling activity, it shows the no-app toast instead of crashing.

@@ -81,9 +81,18 @@
 	private boolean useNativeHandling = true;
 	/**
 	 * Never set to about:blank, so after an error page it still holds the failed URL that refresh
-	 * and the retry dialog reload.
+	 * and the retry dialog reload, and that the open-in-browser item hands to another app.
 	 */
 	private String currentUrl;
+	/**
+	 * Menu id for the overflow item that opens currentUrl outside the app. Kept clear of the
+	 * generated R.id values used by the inflated menu.
+	 */
+	private static final int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST + 100;
+	/**
+	 * Null until onCreateOptionsMenu runs; shown only while currentUrl is a web address.
+	 */
+	MenuItem openInBrowserItem;
 	/**
 	 * True from onPageStarted until onPageFinished; lets a menu created mid-load start the refresh
 	 * animation it missed.
@@ -209,6 +218,11 @@
 	  MenuInflater inflater = getMenuInflater();
 	  inflater.inflate(R.menu.webview_options_menu, menu);
 	  refreshItem = menu.findItem(R.id.refresh);
+	  openInBrowserItem = menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+	  android.support.v4.view.MenuItemCompat.setShowAsAction(openInBrowserItem,
+		  android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_NEVER);
+	  // A page may already have started before the menu existed.
+	  updateOpenInBrowserItem();
 	  // onPageStarted may already have fired before the menu existed, so a load still in progress
 	  // starts the animation here.
 	  if (pageLoading) {
@@ -570,6 +584,7 @@
           currentUrl = urlString;         
  	    }
  	    pageLoading = true;
+ 	    updateOpenInBrowserItem();
  	    animateRefresh();
  	  }
 
@@ -604,6 +619,17 @@
           }
 		}
 		return true;
+	  case MENU_ID_OPEN_IN_BROWSER:
+		// Hands the page to another app with a plain view intent, as the download listener does.
+		if (currentUrl != null) {
+		  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+		  try {
+		    startActivity(browserIntent);
+		  } catch (ActivityNotFoundException e) {
+		    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		  }
+		}
+		return true;
 	  default:
 	    return super.onOptionsItemSelected(item);
 	  }
@@ -692,6 +718,16 @@
       }
     }
     
+    /**
+     * Shows the open-in-browser item only while currentUrl is a web address; asset pages and
+     * other schemes have nothing a browser could open.
+     */
+    private void updateOpenInBrowserItem() {
+      if (openInBrowserItem != null) {
+        openInBrowserItem.setVisible(currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl)));
+      }
+    }
+    
     @Override
 	  public void onDelayedAdLoad() {	    
 	    super.onDelayedAdLoad();
